When an admin web service turns a caller away, the message is the same for every service. Someone with an expired client is told to update but not which version was refused, although the server log records it. A service with restricted access cannot tell the caller what to do next either. The expired-client message should name the refused version whenever the request carries one, and each service should be able to word both refusals itself. Who gets refused, the exception types, the log warnings and the default unauthorized text must stay as they are.

The two refusals in `invoke` each do two things: they write a warning to the admin log, then throw with a literal string. The warning is specific, because it carries the user and either the service's simple class name or the client version. The exception is not. It says "You are not authorized to access this service" or "Your client has expired, please update your client to continue", whatever the service and whatever the request contained. The useful detail therefore goes to the server's administrator, while the person who has to act on the refusal gets a generic sentence.

The cause is simply that the texts are literals inside a method that is final. That finality is deliberate, since the header says no subclass can skip or reorder the steps, and I want to keep it. But it also means a service has no clean way to influence the wording. If `getAuthorization` threw its own exception with a better text, the call would never reach the switch and the warning would be lost, so that is a poor route to recommend.

The subclasses of this base cover quite different work, such as building packs, importing packages, deleting support entries and changing signing settings. What a refused caller should do next probably differs between them, so the wording belongs with the service while the decision to refuse stays here. Two protected methods with working defaults, `getUnauthorizedMessage` and `getExpiredClientMessage`, express that split. Because they are not abstract, existing services need no change to compile.

I considered having `getAuthorization` return a richer result that holds both the rating and a text. That would change a signature every service implements, and it would force services that have nothing special to say to deal with it. Putting the text on the `ClientAuthorization` values is no better, because that type comes from the common package and one text per value would again be shared by all services. Passing the request to a message method gives a service everything it needs, including the authentication, and leaves the existing contract alone.

For the expired case I do not want to wait for each service to override something, since the version is already at hand: the log call reads it from the request. Take a request with client version 4.2.0 that is rated `EXPIRED_CLIENT`. Today the exception says "Your client has expired, please update your client to continue". With the new default it says "Your client version 4.2.0 has expired, please update your client to continue". The log line for that call is the same in both cases. A request rated `UNAUTHORIZED` gets exactly today's sentence unless its service overrides the method.

Some requests may arrive without a version, probably from the oldest clients, which are also likely to be expired. Joining a null into the sentence would produce "Your client version null has expired", and a blank value would leave an odd gap. In both cases the default falls back to the present sentence. I hold the version in an `Object` variable, because the log call only shows that it can go into an object array, and the message needs nothing more than its string form.

The order inside each branch matters. The warning is written first and the message method is called afterwards, as an argument to the exception being thrown. If an override fails with an exception of its own, the warning is already recorded and the request still does not reach `invokeAuthenticated`. An override can only choose words: its return value is never consulted for the decision. I say this in the comments so that nobody expects a null return to lift the refusal.

The expired text is something a caller can notice. A client that compares the whole sentence rather than the exception type would stop recognising it once the version is included. I think that is unlikely, but it still has to be checked against the client side. The header comment should mention the new freedom, and `getAuthorization` deserves a description, since its result now also selects which message method is used.

Tests should use a small subclass that returns a fixed rating. They should pin the expired message with version 4.2.0, with null and with a blank string, and the unchanged unauthorized default. A second subclass that overrides both methods should show its own texts arriving in the same exception types, with `invokeAuthenticated` never called. One more case should confirm that a call with an accepted rating reaches the handler without either message method being asked.

@@ -3,7 +3,8 @@
  * handler runs. The request must carry authentication, the key and user must pass the shared
  * authentication service, and then the subclass rates the caller's authorization. Because invoke
  * is final, no subclass can skip or reorder these steps, and only requests that pass all of them
- * reach invokeAuthenticated.
+ * reach invokeAuthenticated. A subclass can word the message of either authorization refusal, but
+ * the refusal itself is always made here.
  */
 package com.privavik.pulse.server.delivery.ws;
 
@@ -38,16 +39,37 @@
             DeliveryLog.admin().log(Level.WARNING,
                     "User {0} attempted to access restricted service {1}",
                     new Object[] { request.getAuthentication().getUser(), getClass().getSimpleName() });
-            throw new InvalidCredentialsException(
-                    "You are not authorized to access this service");
+            throw new InvalidCredentialsException(getUnauthorizedMessage(request));
         case EXPIRED_CLIENT:
             DeliveryLog.admin().log(Level.WARNING,
                     "User {0} using expired client version {1}",
                     new Object[] { request.getAuthentication().getUser(), request.getClientVersion() });
-            throw new ExpiredClientException(
-                    "Your client has expired, please update your client to continue");
+            throw new ExpiredClientException(getExpiredClientMessage(request));
         }
         return invokeAuthenticated(request);
+    }
+
+    /**
+     * The text given to a caller rated UNAUTHORIZED. A service can override this to say what the
+     * caller should do next. Only the wording is taken from here: the call is refused whatever
+     * this returns, and the warning has already been logged.
+     */
+    protected String getUnauthorizedMessage(E request) {
+        return "You are not authorized to access this service";
+    }
+
+    /**
+     * The text given to a caller rated EXPIRED_CLIENT. It names the refused client version, or
+     * leaves it out when the request carries none. A service can override this, for example to
+     * say which version it needs. As above, only the wording is taken from here.
+     */
+    protected String getExpiredClientMessage(E request) {
+        Object version = request.getClientVersion();
+        if (version == null || version.toString().trim().isEmpty()) {
+            return "Your client has expired, please update your client to continue";
+        }
+        return "Your client version " + version
+                + " has expired, please update your client to continue";
     }
 
     /**
@@ -70,6 +92,11 @@
         }
     }
 
+    /**
+     * Rates the caller once authentication has passed. UNAUTHORIZED refuses the call with the
+     * text of getUnauthorizedMessage, and EXPIRED_CLIENT with the text of
+     * getExpiredClientMessage. Any other value lets the call through.
+     */
     protected abstract ClientAuthorization getAuthorization(E request,
             AuthenticationKey authentication);
 
